A chat message that fails to send can't be put back into sending through the model. The only option is setMsgStatus, which neither redraws the row nor stores the status. Upload progress has the same gap: the model keeps upload_percent but never updates it. A successful upload leaves it at whatever it was, and a failure does not clear it.

The message should offer a proper retry. A failed message goes back to sending, the view redraws and the database is updated. A photo or voice file should first be secured in the upload cache so the retry has a stable copy. Progress should be tracked safely, and the current retry count should be available.

Right now the message model knows only two status transitions of its own, uploadFail and uploadSucess. Each one sets msgStatus, asks the registered observer to redraw, and writes the new status through ChatSingleDBImp.updateMsgStatus under msgId. Nothing in the class moves a message into MSG_STATUS_SENDING. A caller that wants to retry a failed message has to call setMsgStatus(MSG_STATUS_SENDING) directly. That is a bare setter: no redraw reaches the observer and no database write happens. The row keeps showing the failure mark, and the stored row still says 0 until the upload finishes one way or the other. The chat list probably treats a stored SENDING status specially when it loads messages, so a retry that never stores SENDING leaves the database inconsistent with what is in flight.

The second gap is upload_percent. It is a public int that the no-argument constructor sets to 0, and nothing in the model ever changes it. uploadSucess sends redraw command 2 with data 100 but leaves the field alone, so anything that reads the field after success sees a stale value. uploadFail does not reset it either. A progress bar drawn from the field after a failure and a retry would start from whatever the last attempt reached.

The third thing is processCachePath. It is a private helper that nothing calls. It returns a path unchanged if it already contains UploadImageUtil.ROOT_DIR. Otherwise it copies the file to UploadImageUtil.generateFilePath() and returns the copy, or null if the copy fails. The helper exists because a photo or voice file picked from outside the app's cache can move or vanish before the upload reads it. A retry is exactly the moment when that risk is largest, because time has passed since the first attempt.

I am adding a public markResend method that returns a boolean. It does nothing and returns false unless canResend holds, which means msgStatus equals MSG_STATUS_FAIL. For photo and voice messages it runs filePath through processCachePath. If the result is null, the file is gone or could not be copied, so the method returns false and leaves the message failed and untouched. Otherwise filePath takes the cached path. Then msgStatus becomes MSG_STATUS_SENDING, upload_percent becomes 0, and a new in-memory resendCount goes up by one. The observer gets notifyRedraw(2, 0), and the status is written with the same updateMsgStatus call the two upload callbacks use. Handing the message back to the publish queue stays with the caller; the model only prepares itself.

I considered making setMsgStatus redraw and persist instead. Callers use that setter today when building messages, for example when loading from the database or assembling offline messages. Making it touch the observer and the database would add a write for every message loaded. A dedicated transition keeps the setter a plain setter.

The redraw command for the resend is 2, with data 0. uploadSucess already uses command 2 for every message type with data 100, so command 2 is accepted for all types. It probably means the upload bar at a given percent. Sending 0 tells the row that a fresh attempt has started. I do not reuse 1 or 7, because those are the failure commands that uploadFail picks by type.

For progress I am adding updateUploadProgress(int percent). It only acts while msgStatus is MSG_STATUS_SENDING, so a progress callback that arrives after success or failure cannot drag the bar back. It clamps below 0 to 0 and above 99 to 99, so only uploadSucess ever shows a full bar. It ignores a value equal to the current upload_percent, so repeated callbacks with the same number do not flood the observer. Otherwise it stores the value and sends notifyRedraw(2, percent). It writes nothing to the database, because progress is transient and a write per tick would be wasteful. I cannot add this to UploadStatus without touching every implementer, so it stays a plain public method on the model.

The upload callbacks change slightly. uploadSucess now sets upload_percent to 100 before its redraw, so the field agrees with the data 100 it already sends. uploadFail now sets upload_percent to 0, so a later retry starts from an empty bar. Both keep their order: status first, then redraw, then the database write. The redraw commands stay as they are. Both still ignore their msgid argument and use the msgId field, as the comment in uploadFail says.

One limitation has to be stated in the code comment. When processCachePath copies a file, only the in-memory filePath points at the copy. The model has no database call for updating a stored path, and I do not want to invent one, so the stored row keeps the original path. If the app restarts and the message is retried again, the copy step runs from the original path once more. That works as long as the original still exists, and fails cleanly otherwise.

Edge cases. A photo whose filePath is null or empty makes processCachePath return null, so markResend returns false. That is right, because there is nothing to upload. A text message never touches processCachePath. Shake and system messages are treated like text in this method, which matches getFacade sending unknown types to the text facade. A message built with the no-argument constructor starts as MSG_STATUS_SUCCESS, so canResend is false until a real failure happens. A message built with the full constructor starts as MSG_STATUS_FAIL, so canResend is true until the loader sets the real status. The loader probably always sets it. Calling markResend twice in a row returns true only the first time, because the first call leaves the message in sending.

Here is an example for a failed text message with msgId 42 and upload_percent 37 left from an earlier attempt. Today a retry through setMsgStatus(2) leaves the observer unaware, the stored status at 0, and upload_percent at 37. With the new lines, markResend returns true. msgStatus is 2, upload_percent is 0 and resendCount is 1. The observer whose tag id matches gets reDraw(2, 0), and updateMsgStatus is called with 42 and 2. A later updateUploadProgress(150) stores 99 and redraws (2, 99). uploadSucess then stores 100, redraws (2, 100) and writes 1.

A second example is a failed photo whose filePath lies outside UploadImageUtil.ROOT_DIR and whose source file has been deleted. copyFile fails, processCachePath returns null, and markResend returns false. Status stays 0, filePath is unchanged, resendCount stays 0, and there is no redraw or database write. Today nothing would stop a caller from pushing that message to the queue, and it would only fail again later.

I am also adding canResend and getResendCount as read-only accessors, so an adapter can decide whether to show a retry control and how many attempts were made. I am updating the class header comment, because it lists the model's jobs and would otherwise be incomplete. processCachePath's doc now notes that markResend uses it.

A test should pin down these cases. markResend returns false, with no state change, for a SUCCESS or SENDING message. It moves a FAIL text message to 2 with percent 0 and count 1. updateUploadProgress is ignored outside sending, clamps to 0 and 99, and skips equal values. uploadSucess leaves upload_percent at 100 and uploadFail leaves it at 0.

@@ -2,8 +2,10 @@
  * Holds one chat message: ids, date, content, type, send and read status, sender details, and
  * photo or voice fields, mostly through plain getters and setters. It is also the subject for at
  * most one ChatMessageObserver and the upload-status callback. uploadFail and uploadSucess set
- * msgStatus, ask the observer to redraw, then write the new status to the database through
- * ChatSingleDBImp. getFacade picks the display facade from msgType.
+ * msgStatus and upload_percent, ask the observer to redraw, then write the new status to the
+ * database through ChatSingleDBImp. markResend moves a failed message back into sending the same
+ * way, after securing a photo or voice file in the upload cache; updateUploadProgress tracks the
+ * bar while a message is sending. getFacade picks the display facade from msgType.
  */
 package com.selmeno.tiantianke.chat.ui.data;
 
@@ -82,6 +84,12 @@
 	
 	public int upload_percent;
 	private int photoReceiveStatus = 0;
+	
+	/**
+	 * How many times markResend has put this message back into sending. Kept in memory only; it
+	 * is not written to the database and starts again at 0 for a message loaded afresh.
+	 */
+	private int resendCount = 0;
 	
 	/**
 	 * Only one observer is held at a time; see registerOberserver.
@@ -140,6 +148,8 @@
 	@Override
 	public void uploadFail(long msgid) {
 		msgStatus = MSG_STATUS_FAIL;
+		// A failed upload has no progress left to show; a resend starts the bar again from 0.
+		upload_percent = 0;
 		// Voice messages ask for redraw command 7, every other type for command 1, both with data
 		// 0.
 		if (msgType == ChatMessageMode.MSG_TYPE_VOICE) {
@@ -155,7 +165,8 @@
 	/**
 	 * Returns the path unchanged when it already contains UploadImageUtil.ROOT_DIR. Otherwise it
 	 * copies the file to a newly generated path and returns that, or null if the copy fails; a
-	 * null or empty path returns null.
+	 * null or empty path returns null. markResend uses it so a retried photo or voice upload reads
+	 * from a stable copy.
 	 */
 	private String processCachePath(String path) {
 		String cPath = null;
@@ -183,11 +194,67 @@
 	@Override
 	public void uploadSucess(long msgid) {
 		msgStatus = MSG_STATUS_SUCCESS;
+		// Only a finished upload reaches 100; updateUploadProgress stops at 99.
+		upload_percent = 100;
 		// Command 2 with data 100 goes to the observer first; the database write follows, the same
 		// order as uploadFail.
 		notifyRedraw(2, 100);
 		ChatSingleDBImp.getInstance().updateMsgStatus(MyApplication.getContext(), msgId,
 				msgStatus);
+	}
+
+	/**
+	 * Puts a failed message back into sending so the caller can hand it to the publish queue
+	 * again. Returns false and changes nothing unless canResend holds. For photo and voice
+	 * messages the file is first run through processCachePath; if that gives null (no path, or the
+	 * copy failed) the message stays failed and false is returned. Otherwise filePath takes the
+	 * cached path, in memory only: the stored row keeps the path it had.
+	 * 
+	 * On success the status becomes MSG_STATUS_SENDING, upload_percent 0 and resendCount goes up
+	 * by one; the observer gets command 2 with data 0 and the status is written to the database
+	 * in the same way as uploadFail and uploadSucess.
+	 */
+	public boolean markResend() {
+		if (!canResend()) {
+			return false;
+		}
+		if (msgType == MSG_TYPE_PHOTO || msgType == MSG_TYPE_VOICE) {
+			String cached = processCachePath(filePath);
+			if (cached == null) {
+				return false;
+			}
+			filePath = cached;
+		}
+		msgStatus = MSG_STATUS_SENDING;
+		upload_percent = 0;
+		resendCount++;
+		notifyRedraw(2, 0);
+		ChatSingleDBImp.getInstance().updateMsgStatus(MyApplication.getContext(), msgId,
+				msgStatus);
+		return true;
+	}
+
+	/**
+	 * Records upload progress while the message is sending and redraws with command 2, the same
+	 * command uploadSucess uses for the finished bar. Values below 0 become 0 and values above 99
+	 * become 99, so only uploadSucess shows a full bar. Calls made when the message is not
+	 * sending, or that would not change upload_percent, are ignored. Nothing is written to the
+	 * database.
+	 */
+	public void updateUploadProgress(int percent) {
+		if (msgStatus != MSG_STATUS_SENDING) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 99) {
+			percent = 99;
+		}
+		if (percent == upload_percent) {
+			return;
+		}
+		upload_percent = percent;
+		notifyRedraw(2, percent);
 	}
 	
 	public ChatMessageFacade getFacade() {
@@ -288,6 +355,15 @@
 		this.msgStatus = msgStatus;
 	}
 
+	/**
+	 * True when markResend would accept this message, that is when its status is
+	 * MSG_STATUS_FAIL. A photo or voice message may still be refused if its file cannot be
+	 * secured in the cache.
+	 */
+	public boolean canResend() {
+		return msgStatus == MSG_STATUS_FAIL;
+	}
+
 	public int getMsgReadStatus() {
 		return msgReadStatus;
 	}
@@ -410,6 +486,13 @@
 
 	public void setMsgResource(String msgResource) {
 		this.msgResource = msgResource;
+	}
+
+	/**
+	 * Number of successful markResend calls on this instance; 0 for a message never retried.
+	 */
+	public int getResendCount() {
+		return resendCount;
 	}
 
 
